Several of the small pieces this class renders come out with broken dimensions. The folder in the folder-search icon leaves its 24 by 24 grid instead of closing around the magnifier. The onboarding badges at indexes 18, 19 and 21 are asked for at size 0. The icon-and-text row at index 16 is pinned to a width smaller than its own padding and icon need, so its label has no room. Each should be drawn at a usable size: a proper folder, badges sized like the onboarding icons, and a row that fits its label while staying about 36 high.

Three different pieces share one kind of fault: the numbers handed to the layout or drawing calls cannot produce the thing they are meant to produce. None of them fails loudly. The composer accepts every value, so the result is a distorted icon, a badge with no extent, or a label with no space. I treat them as one problem, because the cure in each case is to get the geometry right and leave the emission logic alone.

I start with the folder. The outline goes through a PathBuilder2 seeded with 10.7, 20 and 4, which I read as starting at (10.7, 20) and running along the bottom edge to x = 4. The first corner is an arcTo with -2 and -2. If those are offsets, the pen lands at (2, 18), which is a sensible bottom left corner. If they are absolute, the corner sits at (-2, -2), already outside the grid. So the offset reading is the only one worth following.

Following it with the method names as they stand, horizontalLineTo(5.0f) moves sideways to (5, 18) where the left side of the folder should rise. The next corner ends at (7, 16), verticalLineTo(3.9f) jumps up to (7, 3.9), and the tab segments lead to about (11.17, 6.9). Then horizontalLineBy(20.0f) runs to x = 31.17, and the last corner and line finish near (33.17, 13). On a grid 24 wide, that is well past the right edge.

The arcs themselves show what the shape wants. A clockwise corner entered while moving left is left while moving up, so the segment after the first corner has to be vertical, and 5 must be the height where it stops. The second corner turns the pen to the right at (4, 3), so 3.9 has to be a horizontal distance, since an absolute x of 3.9 would step backwards. Once the tab has come down to y = 6, the value 20 only fits as an absolute x, and 4.1 is the drop down the right side.

I could swap the builder calls for other methods of PathBuilder2, but its naming already mixes offsets with positions: arcTo behaves like a relative call. Choosing by name is how this shape can go wrong in the first place. The neighbouring search handle path is made of plain MoveTo and RelativeLineTo nodes in a list, and addPath takes that list directly. Writing the folder with MoveTo, ArcTo and RelativeLineTo leaves no doubt about what each number means, and each corner can be checked by eye.

With absolute corners the trace becomes (10.7, 20), (4, 20), (2, 18), (2, 5), (4, 3), (7.9, 3), (9.59, 3.9), (10.4, 5.1), (12.07, 6), (20, 6), (22, 8) and (22, 12.1). Every point lies inside the grid. The path stays open on purpose, between the right side and the bottom edge, because that gap is where the magnifier sits. Adding a PathClose would draw a diagonal straight through it.

Twelve nodes with their explanation would swamp the icon branch, so I put the outline in a small private method. The stroke color, width, cap, join and miter values passed to addPath stay as they are. The finished vector still goes into the static field that holds it after the first build, so the corrected folder costs nothing extra on later renders.

Next come the badges. Indexes 18, 19 and 21 call OnboardingBadge with a null, then 0.0f, then the composer and a 0. The comment in that branch calls the third value a size argument, and it is a literal zero. The two OnboardingIcon calls at 15 and 17 fill the same position with markSize from the OnboardingMetrics held in stepShape. They also end with an extra 26, which looks like a mask selecting defaults. The badge calls have no such trailing value, so nothing at the call site says that zero should be replaced by something sensible.

The natural size for a badge is the one its siblings already use. Indexes 17, 18, 19 and 21 all feed the same install-emulators section, so the metrics that size the icon there should be available to the badges too. A fixed number would stop following the step's metrics as soon as those change. I considered giving each badge its own constant, but that invents a dimension nothing in these lines supports.

Reading the composition local in five places would leave five copies of the same cast, and the three zeros show how easily one call drifts from the others. A private markSize method that takes the composer gives all five calls one source. For indexes 15 and 17 nothing changes: the same local is read at the same point in the argument list. Suppose the metrics supply a markSize of 40 and index 18 is invoked with flags 3. The branch emits, and today OnboardingBadge receives 0.0f; afterwards it receives 40.

The row at index 16 is pinned to 36 wide and then padded by 14, probably on both horizontal sides. That leaves 36 - 28 = 8 for the content, while the comment there says the row holds a size 20 icon as well as a text. The icon alone is larger than the space that remains, and the RoundedShape built with 8.0f probably adds a gap on top. Whatever string the resource resolves to, there is no width left for it.

Raising 36 to some larger number would only move the limit, since a translated label can be any length. Dropping the fixed width lets the content decide. The number 36 still makes sense as a height: the 20 icon with 8 above and 8 below comes to exactly 36. So I use LazyFactory.padding with 14 and 8, the second value being the vertical one. If the label's line is taller than the icon, the row grows a little instead of clipping the text. A very long label can still wrap within whatever width the parent offers, which is better than having no width at all.

One point still has to be checked: OnboardingBadge may treat zero specially in its own body, in which case the visible badge size moves from that fallback to the step's mark size. That is still the outcome I want, because badges and icons then follow the same metrics, but the section deserves a look on screen. The index numbers, the emit checks and the Unit results are untouched, so existing holders of these instances need no change. The comments that describe a 0 size argument and a row 36 wide become false, so I rewrite them along with the code.

A test should pin the geometry rather than the pixels. For the folder, it should walk the nodes and assert that every end point stays between 0 and 24 and that the last one is (22, 12.1) within a small tolerance. For the badges, it should provide metrics with a distinctive markSize and assert that indexes 18, 19 and 21 hand over that value, with 15 and 17 still doing so. For the row, it should measure it with a short and a longer label, and assert that the width grows with the text and that the icon keeps its full 20.

@@ -30,6 +30,42 @@
 
     public ComposeContentSwitch(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Reads the mark size from the OnboardingMetrics that the surrounding composition provides.
+     * Every onboarding icon and badge rendered by invoke takes its size from here, so they all
+     * follow the same metrics.
+     */
+    private static float markSize(Composer c) {
+        return ((OnboardingMetrics)c.consume(OnboardingStepLayoutKt.stepShape)).markSize;
+    }
+
+    /**
+     * Builds the folder outline of the folder-search icon on its 24 by 24 grid. The corners are
+     * given as absolute end points and the straight edges as offsets. The outline runs clockwise
+     * from the bottom edge and is left open at the bottom right, where the magnifier sits.
+     */
+    private static ArrayList folderOutline() {
+        ArrayList nodes = new ArrayList(32);
+        // Bottom edge, from (10.7,20) left to (4,20), then the bottom left corner.
+        nodes.add(new MoveTo(10.7f, 20.0f));
+        nodes.add(new RelativeLineTo(-6.7f, 0.0f));
+        nodes.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, 18.0f));
+        // Left side, up to (2,5), then the top left corner.
+        nodes.add(new RelativeLineTo(0.0f, -13.0f));
+        nodes.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 4.0f, 3.0f));
+        // The tab: its top edge to (7.9,3), a rounded shoulder, the slope down to (10.4,5.1) and
+        // the counter-clockwise arc that levels out at y = 6.
+        nodes.add(new RelativeLineTo(3.9f, 0.0f));
+        nodes.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 9.59f, 3.9f));
+        nodes.add(new RelativeLineTo(0.81f, 1.2f));
+        nodes.add(new ArcTo(2.0f, 2.0f, 0.0f, false, false, 12.07f, 6.0f));
+        // Top edge to (20,6), the top right corner, then down the right side to (22,12.1).
+        nodes.add(new RelativeLineTo(7.93f, 0.0f));
+        nodes.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 22.0f, 8.0f));
+        nodes.add(new RelativeLineTo(0.0f, 4.1f));
+        return nodes;
     }
 
     @Override
@@ -77,21 +113,9 @@
                         pathNodes.add(PathClose.INSTANCE);
                         ImageVectorBuilder.addPath(builder, pathNodes, fill, null, t1, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, 14336);
                         SolidColor t3 = new SolidColor(Objects2.color(4278190080L));
-                        // The second path is built through a PathBuilder2 seeded with 10.7, 20 and
-                        // 4, and only its collected nodes list is handed to addPath after the
-                        // segments are added.
-                        PathBuilder2 pathBuilder = SharedHelpers.createPath(10.7f, 20.0f, 4.0f);
-                        pathBuilder.arcTo(2.0f, 2.0f, -2.0f, -2.0f, true);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.arcTo(2.0f, 2.0f, 2.0f, -2.0f, true);
-                        pathBuilder.verticalLineTo(3.9f);
-                        pathBuilder.arcTo(2.0f, 2.0f, 1.69f, 0.9f, true);
-                        pathBuilder.lineTo(0.81f, 1.2f);
-                        pathBuilder.arcTo(2.0f, 2.0f, 1.67f, 0.9f, false);
-                        pathBuilder.horizontalLineBy(20.0f);
-                        pathBuilder.arcTo(2.0f, 2.0f, 2.0f, 2.0f, true);
-                        pathBuilder.verticalLineBy(4.1f);
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, null, t3, 2.0f, strokeLineCap, strokeLineJoin, 1.0f, 14336);
+                        // The second path is the folder itself, an open outline that stays inside
+                        // the grid and leaves room for the circle at the bottom right.
+                        ImageVectorBuilder.addPath(builder, folderOutline(), fill, null, t3, 2.0f, strokeLineCap, strokeLineJoin, 1.0f, 14336);
                         SolidColor t5 = new SolidColor(Objects2.color(4278190080L));
                         ArrayList pathNodes2 = new ArrayList(32);
                         // A short diagonal from (21,21) by (-1.5,-1.5) ends at (19.5,19.5), just
@@ -321,10 +345,10 @@
             }
             case 15: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
-                    // The icon size is the markSize of the OnboardingMetrics read from the
-                    // stepShape composition local, so it follows whatever metrics the surrounding
+                    // The icon size is the mark size of the current onboarding metrics, shared with
+                    // case 17 and the badges, so it follows whatever metrics the surrounding
                     // composition provides.
-                    OnboardingControlsKt.OnboardingIcon(OnboardingIcons.icon(), null, ((OnboardingMetrics)c.consume(OnboardingStepLayoutKt.stepShape)).markSize, 0L, 0L, c, 0, 26);
+                    OnboardingControlsKt.OnboardingIcon(OnboardingIcons.icon(), null, markSize(c), 0L, 0L, c, 0, 26);
                  } else {
                     c.skipToGroupEnd();
                 }
@@ -333,9 +357,11 @@
             case 16: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
                     RowAlignment t1 = HorizontalArrangement.rowAlignment;
-                    // Case 16 builds a row 36 wide, padded by paddingWithDefaults with 14 and 0,
-                    // holding a size 20 icon and a text, both in the theme's hintColor.
-                    Modifier t3 = LazyFactory.paddingWithDefaults(SizeModifier.width(companion, 36.0f), 14.0f, 0.0f, 2);
+                    // Case 16 builds a row holding a size 20 icon and a text, both in the theme's
+                    // hintColor. The row has no fixed width, so it grows with its label; the
+                    // vertical padding of 8 above and below the icon makes it 36 high, or more
+                    // when the text needs it.
+                    Modifier t3 = LazyFactory.padding(companion, 14.0f, 8.0f);
                     RoundedShape t7 = new RoundedShape(8.0f, true, new CoroutineErrors(12));
                     MeasurePolicy t6 = ModifierHelper.remember(t7, t1, c, 54);
                     int t8 = Long.hashCode(c.compositeKeyHash);
@@ -368,7 +394,7 @@
             }
             case 17: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
-                    OnboardingControlsKt.OnboardingIcon(IconFactory.icon(), null, ((OnboardingMetrics)c.consume(OnboardingStepLayoutKt.stepShape)).markSize, 0L, 0L, c, 0, 26);
+                    OnboardingControlsKt.OnboardingIcon(IconFactory.icon(), null, markSize(c), 0L, 0L, c, 0, 26);
                  } else {
                     c.skipToGroupEnd();
                 }
@@ -376,9 +402,10 @@
             }
             case 18: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
-                    // Cases 18, 19 and 21 emit the same onboarding badge with different icons and
-                    // a 0 size argument, while cases 15 and 17 use OnboardingIcon instead.
-                    OnboardingControlsKt.OnboardingBadge(CoreUtils.icon(), null, 0.0f, c, 0);
+                    // Cases 18, 19 and 21 emit the same onboarding badge with different icons,
+                    // while cases 15 and 17 use OnboardingIcon instead. All five are sized by the
+                    // mark size of the current onboarding metrics.
+                    OnboardingControlsKt.OnboardingBadge(CoreUtils.icon(), null, markSize(c), c, 0);
                  } else {
                     c.skipToGroupEnd();
                 }
@@ -386,7 +413,7 @@
             }
             case 19: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
-                    OnboardingControlsKt.OnboardingBadge(IconsCatalog.icon(), null, 0.0f, c, 0);
+                    OnboardingControlsKt.OnboardingBadge(IconsCatalog.icon(), null, markSize(c), c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -404,7 +431,7 @@
             }
             case 21: {
                 if (c.shouldSkip(f & 1, (f & 3) != 2)) {
-                    OnboardingControlsKt.OnboardingBadge(IconFactory.icon(), null, 0.0f, c, 0);
+                    OnboardingControlsKt.OnboardingBadge(IconFactory.icon(), null, markSize(c), c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
